An ActionToolbarLayout drops buttons and actions that are added through the lists its getters return. When a list has never been set, for example on a freshly created empty layout, getButtons() and getActions() hand back a new empty list that the record never sees. Anything added to it is silently lost, and the next read returns an empty list again. The getter should return a list whose additions stick, so code can build a layout up without an explicit set. Comparing or hashing a layout must still leave its record untouched.

Both getters currently end in a bare `getListProperty("buttons")` or `getListProperty("actions")`. The comment above getButtons states what happens when the property is absent: a new empty list comes back and is not stored. Take an empty layout built with the provider-only constructor. Its record holds nothing for either list, as that constructor's own comment says. `layout.getButtons().add(widget)` followed by `layout.getButtons().size()` gives 0 today, because each call builds a fresh list and the widget went into one nobody kept. The same holds for getActions, which has no warning comment at all.

This is a real trap for a wrapper whose whole job is to carry these two lists. The idiomatic way to fill a list-valued property is to get the list and add to it. JAXB with `XmlAccessType.PROPERTY` probably relies on that pattern for collection properties when it unmarshals. The comment asks callers to build a separate list and call setButtons, but nothing enforces that, and getActions gives no such warning.

The fix I want is to store the empty list the first time it is handed out. From then on, the list in the record and the list the caller holds are the same object. I cannot tell "absent" from "stored but empty" with only `getListProperty`. Re-storing a list that is already stored and empty hands `setProperty` the very reference it came from, so I treat both cases alike: if the returned list is empty, store it. A non-empty list is, probably, already the stored one and needs no write. I put this in one small private generic helper, and both getters call it, so buttons and actions behave the same and the rule sits in one place. The stale warning above getButtons becomes a comment saying the returned list is backed by the record.

I considered storing the empty lists eagerly in the provider-only constructor instead. That only covers one of the four constructors. Layouts wrapped from an existing TypedValue or IsTypedValue adapter can lack either list just as well, and so can the protected Datatype constructor. Storing on read covers every entry point.

The catch is hashCode and equals. They go through getButtons() and getActions() today, so with the new getters, hashing or comparing a layout would write into its record. Putting an object into a hash set should not mutate it, and an adapter-backed record would see writes it never asked for. So both methods should read with `getListProperty` directly. What they compute stays the same: an absent list still reads as an empty list, so an empty layout still equals one whose lists were set to empty lists, and their hashes still match. The order of hashing, buttons first and then actions, is kept.

Two comments need mending because they would become false or incomplete. The class header says the lists are read back through getListProperty. It now also has to say that an absent list is stored on first read and that equality and hashing store nothing. The provider-only constructor says the lists stay null until they are set. Now they also stop being null once a getter reads them.

For the earlier example, under the new lines `layout.getButtons().add(widget)` stores the list during the first call. The second `getButtons()` returns that same list, so its size is 1. `layout.getActions().add("x")` then `layout.getActions()` gives `["x"]` instead of `[]`. A layout that was given a list through setButtons behaves as before, since that list is not empty and is returned as stored. `layout.hashCode()` on a fresh layout leaves both properties unset afterwards, exactly as today. Marshalling an empty stored list probably emits no elements, the same as an absent one, so the XML output does not change.

A test should pin down five things. Adding through each getter on an empty layout persists. Adding through the getter of a layout made from an existing typed value without the lists also persists. Repeated getter calls return the same list instance. hashCode and equals on a fresh layout leave the record without either property. Two empty layouts, one with explicitly set empty lists and one untouched, stay equal with equal hashes.

@@ -2,8 +2,10 @@
  * Record wrapper for the ActionToolbarLayout datatype, holding two lists, buttons and actions,
  * stored under those names in the shared record map of AbstractCdt. Constructors wrap an existing
  * typed value or adapter, or start empty from the datatype found by
- * ActionToolbarLayoutConstants.QNAME. Both lists are read back through getListProperty, nested
- * records are built through CdtModelFactory, and equality and hash code cover both lists.
+ * ActionToolbarLayoutConstants.QNAME. Both lists are read back through getListProperty; an absent
+ * list is stored as an empty list on its first read through a getter, so elements added to the
+ * returned list are kept. Nested records are built through CdtModelFactory, and equality and hash
+ * code cover both lists without storing anything in the record.
  */
 package com.torneno.type.cdt;
 
@@ -45,7 +47,8 @@
     }
 
     public ActionToolbarLayout(ExtendedDataTypeProvider datatypeProvider) {
-        // Empty layout: both lists stay null in the record until they are set.
+        // Empty layout: both lists stay null in the record until they are set or first read
+        // through their getters.
         super(datatypeProvider.getTypeByQualifiedName(ActionToolbarLayoutConstants.QNAME), datatypeProvider);
     }
 
@@ -59,9 +62,8 @@
 
     @XmlElement(nillable = false)
 	public List<ActionToolbarButtonWidget> getButtons() {
-		// Absent buttons come back as a new empty list that is not stored; to keep buttons, add
-		// them to a list and pass it to setButtons.
-		return getListProperty("buttons");
+		// The returned list is the one held by the record, so buttons added to it are kept.
+		return getStoredListProperty("buttons");
 	}
 
 	public void setActions(List<Object> actions) {
@@ -71,7 +73,17 @@
     @Override
     @XmlElement(nillable = false)
 	public List<Object> getActions() {
-        return getListProperty("actions");
+        // The returned list is the one held by the record, so actions added to it are kept.
+        return getStoredListProperty("actions");
+    }
+
+    private <T> List<T> getStoredListProperty(String name) {
+        List<T> list = getListProperty(name);
+        if (list.isEmpty()) {
+            // An absent list comes back as a new empty list; store it so additions are not lost.
+            setProperty(name, list);
+        }
+        return list;
     }
 
 	// Effective Java Item 9: Always override hashCode when you override equals
@@ -79,7 +91,8 @@
 	public int hashCode() {
         // Hashes buttons first and then actions, so equal lists in the same positions give equal
         // hashes.
-        return hash(getButtons(),getActions());
+        // Reads the lists directly so that hashing never stores absent lists in the record.
+        return hash(getListProperty("buttons"),getListProperty("actions"));
 	}
 
 	// Effective Java Item 8: Obey the general contract when overriding equals
@@ -92,9 +105,9 @@
 
         ActionToolbarLayout that = (ActionToolbarLayout)aObj;
 
-        // Check if equals
-        return  equal(this.getButtons(), that.getButtons()) &&
-        		equal(this.getActions(), that.getActions());
+        // Check if equals; the lists are read directly so that comparing stores nothing.
+        return  equal(this.getListProperty("buttons"), that.getListProperty("buttons")) &&
+        		equal(this.getListProperty("actions"), that.getListProperty("actions"));
 	}
 
     @Override
